The router gives each finished response to its host the moment a request is made. The owner of a screen that is not ready yet, or is out of view, cannot let requests queue up and go out later, so it has to keep its own list of calls to repeat. We want the owner to be able to pause delivery, then either resume it, with everything that waited reaching the host in the order it was asked for, or throw the waiting ones away. This must cover both kinds of request. A router that is never paused must behave as it does today.

Both request branches of the router end the same way. They build a RequestConfig9 chain, cast the last step to Response8 and call the host straight away, one with opcode 983077 and the other with 1856917. Then they return null. Nothing sits between building the response and handing it over, so the time of the request is always the time of delivery.

That is awkward for an owner whose screen is not in a state to use the results. The call returns null in either branch, so the caller never receives the Response8 and cannot delay it. The only way out today is to postpone the call itself, which means keeping the opcode, the arguments and their order outside the router. The router already has the finished response in hand together with the opcode the host expects, so it is the natural place to wait.

I considered asking the host to do the waiting. The host is a public final field supplied from outside, and it probably serves other users too, so pausing it could stop more than this router's work. I also considered skipping the chain while paused and replaying the original arguments later. That would build the typed handlers at a different moment from the request and would need the arguments stored separately for each branch. Keeping the finished response with its host opcode is smaller and works the same for both branches.

So each branch passes its response and opcode to a private deliver method, which puts them at the end of a queue and then sends from the front for as long as no hold is on. Three public methods control this. holdResponses starts a hold, releaseResponses ends it and sends what has waited, and dropHeldResponses empties the queue. I want the last one because a screen that goes away for good should not have to send its requests just to get rid of them.

Take a router that nobody has paused, and a request that ends in 983077. Under the present lines the host receives dispatch(983077, response) and the caller gets null. Under the new lines the response enters an empty queue, held is false, the same call takes it out again, and the host receives the same opcode and the same object before the caller gets null. If the host throws, the exception still comes out of that call, and the entry has already left the queue, so it is not sent a second time.

Now take a hold, then a request ending in 983077, then one ending in 1856917. At present the host would get both at once, because there is no way to ask for anything else. With the hold on it gets neither, and the queue holds two entries. On release it gets 983077 first and 1856917 second. If dropHeldResponses is called before the release, the host gets nothing, and the hold stays on until releaseResponses is called.

Using one path for the held and the normal case also settles re-entry. If the host reacts to a released response by making another request on this router, that request goes to the back of the queue, and the nested call sends the older entries before it. The order therefore survives, and the outer loop simply finds nothing left. If the host starts a hold in the middle of a release, the loop reads held again before the next entry and stops there, leaving the rest waiting.

Threads need some care, because today the two branches share no mutable state and the queue introduces some. I use ConcurrentLinkedQueue and a volatile flag, so requests from several threads cannot corrupt it and each entry is polled only once. The response is queued before the flag is read, while a release clears the flag before it reads the queue. A response added during a release is therefore sent by one side or the other and cannot be stranded. I avoid a lock because it would have to be held while calling the host.

One consequence deserves attention: the chain is built when the request is made, so the regions array goes into its config then, not at release. Whether a later change to that array would show in a waiting response depends on RequestConfig9 and still has to be checked. The constructor and dispatch keep their signatures, so ActionRouter26, which takes the router as an argument, is unaffected.

Tests should use a recording host and pin down four things: immediate delivery with the right opcode when no hold was ever started, silence during a hold, ordered delivery across both kinds of request on release, and no delivery after a drop. Two more are worth having: a host that makes a new request during a release, and a host that starts a hold during one.

@@ -3,7 +3,8 @@
  * in a composition-local provider that supplies a ToggleOption built from an optional back action,
  * with restart-group bookkeeping so Compose can skip or rerun it. The instance side builds
  * RequestConfig9 chains that attach a typed result handler and the caller's Callback12, turns each
- * chain into a Response8, and passes it to the ActionHandler35 host given at construction.
+ * chain into a Response8, and passes it to the ActionHandler35 host given at construction. The
+ * owner can hold that last step back for a while and then release or drop what has waited.
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ComposeRouter2 implements Receiver2 {
 
     public final ActionHandler35 host;
+
+    // Finished responses on their way to the host, oldest first. They wait here while held is set.
+    private final Queue<PendingResponse> pending = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean held;
 
     public ComposeRouter2(ActionHandler35 host) {
         this.host = host;
@@ -142,8 +151,9 @@
                 }
                 Response8 response = (Response8) ((RequestConfig9) ((RequestConfig9) config.dispatch(1245228, new String(chars, 0, length)))
                         .dispatch(1660303, new ProxyHandler3(this, ResultListHolder.class, navigator))).dispatch(196619);
-                // The finished response is handed to the host and the method itself returns null.
-                host.dispatch(983077, response);
+                // The finished response goes to the host, at once unless a hold is on, and the
+                // method itself returns null.
+                deliver(983077, response);
                 return null;
             }
             // Same pattern with two string settings: a name, then a key paired with the regions
@@ -178,11 +188,60 @@
                 }
                 Response8 response = (Response8) ((RequestConfig9) ((RequestConfig9) namedConfig.dispatch(764611, new String(keyChars, 0, keyLength), regions))
                         .dispatch(764617, new ActionRouter26(this, TextConfig2.class, navigator2))).dispatch(1026767);
-                host.dispatch(1856917, response);
+                deliver(1856917, response);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Starts a hold: responses are still built when asked for, but wait in this router instead of
+     * going to the host. Those already handed over are not affected.
+     */
+    public void holdResponses() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting responses to the host in the order they were built.
+     */
+    public void releaseResponses() {
+        held = false;
+        sendPending();
+    }
+
+    /**
+     * Forgets the waiting responses, so the host never gets them. A hold that is on stays on.
+     */
+    public void dropHeldResponses() {
+        pending.clear();
+    }
+
+    // The response is queued before held is read, so one that arrives while another thread
+    // releases is sent by one of the two and never left behind.
+    private void deliver(int hostOpcode, Response8 response) {
+        pending.add(new PendingResponse(hostOpcode, response));
+        sendPending();
+    }
+
+    // held is read again for every entry, so a hold started by the host itself stops the loop.
+    private void sendPending() {
+        PendingResponse next;
+        while (!held && (next = pending.poll()) != null) {
+            host.dispatch(next.hostOpcode, next.response);
+        }
+    }
+
+    // A finished response together with the opcode the host expects it under.
+    private static final class PendingResponse {
+        final int hostOpcode;
+        final Response8 response;
+
+        PendingResponse(int hostOpcode, Response8 response) {
+            this.hostOpcode = hostOpcode;
+            this.response = response;
         }
     }
 
